The basic comparison animation does not build up on screen. The side-by-side faces are drawn for a single frame in step 3, and after that the 1200 ms wait, the blend and the score count-up each draw only their own part. A surface canvas need not keep the previous frame, so the faces can vanish right after they appear, and the blend is gone once the count-up starts. From the faces onward, each step should keep what earlier steps showed, so the last animated frame matches the finished result. Result and summary frames should not end animation steps.

During a run, drawFrame switches on stepIndex and draws only what the current step owns. Step 3 calls drawFaces, which draws both faces and then calls onStepEnd straight away. Step 4 only calls checkTimeout( 1200 ). Step 5 draws the blend into rect index 2. Step 6 draws only the count-up in the square rect. Nothing in steps 4, 5 or 6 draws the faces again, and nothing in step 6 draws the blend again.

That would be fine if each frame painted over the last one, but a surface canvas is double buffered and need not hand back the previous frame's pixels. Once stepIndex reaches 4, the faces were on screen for exactly one frame. Take a frame 600 ms into step 4: today it draws nothing, so the screen shows whatever buffer happens to come back, probably stale or blank. The intended picture is the background with both faces. Step 5 then shows the blend on its own, and during step 6 the count-up stands alone. Only the non-animating path, drawResult, shows the full composite of background, both faces, the even blend and the count-up.

The second flaw is in drawFaces itself. It mixes drawing with step control because it ends the step on every call. drawResult and drawSummary both call it, so every finished frame calls onStepEnd. The comment on drawFaces says this is harmless after pause because finished is true. That depends on how advanceStep behaves outside this class, and probably on the order in which flags are set. A method that only paints should not touch step state at all.

My fix has three parts. First, drawFaces becomes a pure drawing helper with no onStepEnd. Second, drawFrame repaints the background and both faces on every animated frame once stepIndex is 3 or more, before the switch runs. Case 3 then only calls onStepEnd, and the faces it introduced stay up through steps 4, 5 and 6. Third, step 6 draws the finished blend under the count-up, so the last animated frame has the same layout as drawResult.

The third part cannot reuse drawBlend as it stands. drawBlend computes its own mix from the clock whenever animating is true, and it calls onStepEnd once more than 1500 ms have passed since startTime. If step 6 called it, the blend would animate a second time against step 6's start time. It would also end step 6 on its own schedule, competing with whatever ends the count-up. So the mix has to come from the caller. drawBlend gets a trailing double for the mix, and the timing logic moves into a private helper, blendRateForStep. Step 5 uses that helper, and the helper is the only thing that still ends the blend step.

Everywhere else the blend is shown finished, the caller passes BLEND_EVEN, a constant of 0.5. That is the value drawBlend used as its default outside a run, so summary and result frames look the same as before. This also frees drawSummary and drawResult from depending on animating being false: they now give the even mix explicitly instead of relying on drawBlend skipping its timing branch.

I also considered a boolean parameter on drawBlend meaning "animate or not". It would keep the clock reads and onStepEnd inside a drawing method, which is the same coupling I am removing from drawFaces. Passing the rate keeps drawBlend a function of its inputs and makes the step logic readable in one place in drawFrame. The other obvious alternative is to keep calling drawFaces from inside each case, which repeats the call three times and invites the next step to forget it. A single guarded block before the switch keeps the rule in one spot.

The animated rate is unchanged. blendRateForStep does the same arithmetic as before. At 300 ms it returns 300 % 1000 / 1000.0 = 0.3. At 1200 ms, 1200 / 1000 is 1, which is odd, so it returns 1.0 − 0.2 = 0.8. At 1500 ms it returns 0.5. Past 1500 ms it calls onStepEnd and returns BLEND_EVEN, matching the old path, where blendRate kept its 0.5 default on that last frame. drawBlend still builds the layer alpha as (int) (blendRate * 255), so 0.5 still gives 127 there.

Edge cases. On step 3 the faces are drawn before onStepEnd runs, so the first frame of the faces looks as it did, now on a freshly painted background. Step 2 stays as it is, an empty wait after the fading label. Repeating drawFadeText there would probably restart its fade against step 2's start time, so the build-up begins at the faces. drawBackground is now called once for the whole canvas and again inside each face and blend clip. That is redundant inside the rects but matches what drawResult already does. drawFaces keeps its unused paint parameters so its calls stay as they are.

Also the step comment in drawFrame no longer holds, since step 4 now draws the faces. I will rewrite it to say which steps wait and that everything from step 3 on repaints the faces. The drawFaces comment about ending its step goes away along with the behaviour. The drawBlend comment gains a line saying the caller chooses the rate. ResultSurfaceView only constructs and type-checks BasicRenderer, and the public overrides keep their signatures, so no caller changes.

A test should pin down a few things. A frame at stepIndex 4 should contain both faces in rects 0 and 1. A frame at stepIndex 6 should contain the faces, the blend at 0.5 and the count-up. drawResult and drawSummary should leave stepIndex untouched. blendRateForStep should return 0.3 at 300 ms, 0.8 at 1200 ms and 0.5 at 1500 ms, and it should advance the step only when diff exceeds 1500.

@@ -24,6 +24,9 @@
 
     static final int STEP_COUNT = 7;
 
+    /** Mix used wherever the blend is shown finished: summary, result and the count-up step. */
+    static final double BLEND_EVEN = 0.5;
+
     /**
      * Scratch transform shared by drawBlend and drawFace; each resets it before building, so it
      * carries nothing between calls.
@@ -44,33 +47,10 @@
      * scaled so 1.35 times the distance between shape points 1 and 13 spans the width; alignMatrix
      * then maps the destination face onto the source. The source mesh is drawn first with mp1, the
      * destination mesh on top in a layer whose alpha is blendRate times 255, e.g. 0.5 gives 127.
-     */
-    private void drawBlend(Canvas canvas, Rect rcDest, FaceWarp srcWarp, FaceWarp dstWarp, Paint mp1, Paint mp2 ) {
-
-        // Used as is outside a run, so summary and result frames show an even mix.
-        double blendRate = 0.5;
-
-        //Animation logic
-        if ( animating ) {
-
-            long curTime = System.currentTimeMillis();
-            long diff = curTime - startTime;
-
-            if ( diff > 1500 ) {
-                onStepEnd();
-            }
-            else {
-                //Set rate
-                blendRate  = diff % 1000 / 1000.0;
-                // The rate rises over each even second and falls over each odd one, climbing from
-                // 0 toward 1 and back down to 0.5 at 1500 ms; e.g. 300 ms gives 0.3 and 1200 ms
-                // gives 1 - 0.2 = 0.8.
-                if ( (int) (diff / 1000 ) % 2 != 0 ) blendRate = 1.0 - blendRate;
-                if ( blendRate < 0.0 ) blendRate = 0.0;
-                if ( blendRate >= 1.0 ) blendRate = 1.0;
-            }
-
-        }
+     * The caller picks blendRate: BLEND_EVEN for a finished frame, blendRateForStep during the
+     * blend step.
+     */
+    private void drawBlend(Canvas canvas, Rect rcDest, FaceWarp srcWarp, FaceWarp dstWarp, Paint mp1, Paint mp2, double blendRate ) {
 
         int cnt = canvas.save();
         canvas.clipRect( rcDest );
@@ -124,15 +104,37 @@
     }
 
     /**
-     * Ends the step on the same frame it draws, so during a run the side-by-side view is a
-     * one-frame step; after pause finished is true and the call changes nothing.
+     * Mix for the current frame of the blend step. The rate rises over each even second and falls
+     * over each odd one, climbing from 0 toward 1 and back down to 0.5 at 1500 ms; e.g. 300 ms
+     * gives 0.3 and 1200 ms gives 1 - 0.2 = 0.8. Once more than 1500 ms pass it ends the step and
+     * returns the even mix for that last frame.
+     */
+    private double blendRateForStep() {
+
+        long curTime = System.currentTimeMillis();
+        long diff = curTime - startTime;
+
+        if ( diff > 1500 ) {
+            onStepEnd();
+            return BLEND_EVEN;
+        }
+
+        //Set rate
+        double blendRate = diff % 1000 / 1000.0;
+        if ( (int) (diff / 1000 ) % 2 != 0 ) blendRate = 1.0 - blendRate;
+        if ( blendRate < 0.0 ) blendRate = 0.0;
+        if ( blendRate >= 1.0 ) blendRate = 1.0;
+        return blendRate;
+    }
+
+    /**
+     * Draws both faces side by side in rects 0 and 1; it only draws and leaves the step as it is.
      */
     private void drawFaces( Canvas canvas, int w, int h, FaceWarp srcWarp, FaceWarp dstWarp, Paint mp0, Paint mp1 ) {
         Rect rcSrc = FaceRectCalcInt.createRect( w, h, 0 );
         Rect rcDst = FaceRectCalcInt.createRect( w, h, 1 );
         drawFace( canvas, rcSrc, srcWarp );
         drawFace( canvas, rcDst, dstWarp );
-        onStepEnd();
     }
 
     /**
@@ -177,8 +179,15 @@
 
         if ( animating ) {
 
-            // Steps 2 and 4 draw nothing and only wait; steps 0, 1, 5 and 6 end once 800, 900,
-            // 1500 and 1500 ms pass, and step 3 ends on its first frame.
+            // Steps 2 and 4 only wait; steps 0, 1, 5 and 6 end once 800, 900, 1500 and 1500 ms
+            // pass, and step 3 ends on its first frame. From step 3 on every frame repaints the
+            // background and both faces, since a surface canvas need not keep the last frame, so
+            // the faces stay up through the wait, the blend and the count-up.
+            if ( stepIndex >= 3 ) {
+                drawBackground( canvas );
+                drawFaces( canvas, w, h, srcWarp, dstWarp, mp0, mp1 );
+            }
+
             switch ( stepIndex ) {
                 case 0: {
                     Rect rcTitle = FaceRectCalcInt.createSquareRect( w, h );
@@ -196,7 +205,8 @@
                     break;
                 }
                 case 3: {
-                    drawFaces( canvas, w, h, srcWarp, dstWarp, mp0, mp1 );
+                    // The faces are already drawn above and show from here on.
+                    onStepEnd();
                     break;
                 }
                 case 4: {
@@ -204,10 +214,12 @@
                     break;
                 }
                 case 5: {
-                    drawBlend( canvas, rcBlend, srcWarp, dstWarp, mp0, mp1 );
+                    drawBlend( canvas, rcBlend, srcWarp, dstWarp, mp0, mp1, blendRateForStep() );
                     break;
                 }
                 case 6: {
+                    // The finished blend stays under the count-up, as on the result frame.
+                    drawBlend( canvas, rcBlend, srcWarp, dstWarp, mp0, mp1, BLEND_EVEN );
                     Rect rcTitle = FaceRectCalcInt.createSquareRect( w, h );
                     // blendRate is the number the count-up shows, truncated to an integer.
                     drawCountUp( canvas, getString(R.string.basic), blendRate, rcTitle );
@@ -242,7 +254,7 @@
 
         //Draw Blend
         Rect rcBlend = FaceRectCalcInt.createRect( w, h, 2 );
-        drawBlend( canvas, rcBlend, srcWarp, dstWarp, mp0, mp1 );
+        drawBlend( canvas, rcBlend, srcWarp, dstWarp, mp0, mp1, BLEND_EVEN );
     }
 
     //draw a textured background without images
@@ -268,7 +280,7 @@
 
         //Draw Blend
         Rect rcBlend = FaceRectCalcInt.createRect( w, h, 2 );
-        drawBlend( canvas, rcBlend, srcWarp, dstWarp, mp0, mp1 );
+        drawBlend( canvas, rcBlend, srcWarp, dstWarp, mp0, mp1, BLEND_EVEN );
 
         //Draw basic point
         Rect rcTitle = FaceRectCalcInt.createSquareRect( w, h );
